When a profile header row is reused for another profile, it keeps parts of the previous one. A title, location, section or see-all link that was hidden stays hidden, a contact icon can stay visible with the earlier profile's link, and a follower counter at zero can still open a list. A follow request that ends after the row has moved on also redraws the row with the wrong profile's counts, or leaves the follow button disabled. A reused row should show and open only what belongs to its current profile, and the follow button should match that profile's own request.

The header is split across two objects with different lifetimes. ProfileDataProvider makes a ChannelProfileHeader from the profile JSON, while ViewHolderFactory creates the row separately through createViewHolder. Nothing ties a row to one profile for good, so the setup methods have to leave every view in a state that depends only on the header being bound. Today several of them only work in one direction.

The title and location are the plainest case. If Title is JSON null, the title line goes to GONE, and the other two branches only call setText. Location behaves the same way: the present branch writes text and the absent branch hides the view. Nothing here sets either view back to VISIBLE. Suppose a row first shows a profile with a null Title, then one with Title "Editor" and no Company. Under the present lines the text becomes "Editor" on a view that is still GONE, so nobody sees it. Under the new lines the same sequence ends with "Editor" on a VISIBLE view.

Contact icons fail in the opposite direction. As the comment above them says, an icon becomes visible and clickable only when its field is not null, and its click handler reads from the captured publicInfo. A field that is null in the next profile leaves the icon alone, still visible and still pointing at the earlier person. That is worse than a missing line, because a tap leads to the wrong place. I put all six icons back to GONE with no listener before the existing conditions run, so those conditions stay exactly as they are.

The trends, collections and opinions sections share the one-way pattern on their parent views, which are hidden when the list is empty and never shown again in those branches. The see-all links have it too. Take a row that showed 2 collections and then gets 5. Today the size check hides see-all for 2, does nothing for 5, and the row reads "(5)" with no link to open them. With the visibility set in both cases, 5 shows the link and 2 hides it, whatever the row displayed before.

I considered one reset method on ViewHolder that restores everything before each bind. It would be compact, but each view's default would then sit far from the condition that changes it, and the next optional view could easily be missed. Deciding visibility where the value is known keeps both outcomes side by side. The title and location become a small shared helper, since "text or hidden" is the same rule for both, and the title's three cases only decide which string is passed.

The counters matter even without row reuse. A counter gets its click listener only when its total is above 0, and the block runs again after a successful follow request. If a profile has one follower and the viewer unfollows, the reply may carry a FollowersTotal of 0. The text then says 0, but the listener from the earlier run remains and a tap opens an empty list. I clear both counters first and let the existing conditions put a listener back where it belongs.

Clearing needs slightly more than passing null. On Android, setOnClickListener marks a view clickable even when the listener is null, so a cleared counter would go on swallowing touches. The helper therefore also calls setClickable(false). Installing a real listener later makes the view clickable again, so nothing else has to restore it.

The follow request is the harder part, because it outlives the bind. The subscriber holds the viewHolder it started from, and both endings write to it without asking whose row it is by then. Say profile A's request is open and the row is handed to profile B. On completion, setupFollowersBlock runs on A's header with that row, so B's name sits next to A's counts and A's follow button. Before that, B inherits a disabled button, since nothing in the setup enables it.

Two facts are missing, and they belong in different places. Whether a request is open is a fact about the profile, so the header gets a followInProgress flag. Which profile a row shows is a fact about the row, so the holder records the header that last filled its followers block, and the header records that holder. When the request ends, the header redraws its latest row only if that row still names it as owner. Otherwise it touches no view, and the reply already stored in mData is there for the next bind.

Checking only the captured holder would be simpler, but it breaks if the same header moves to a second row while waiting. That row would correctly start with a disabled button, and nobody would enable it, because the callback would look only at the first row. Looking up the header's latest holder covers both moves. Recording the pair inside setupFollowersBlock is enough, because that method is the only thing that fills that block, and a redraw simply records the same pair again.

The order at the end of a request matters. The flag has to drop before the redraw, because the redraw takes the button's enabled state from it. Both endings can then share one step. After a success, the redraw reads the object stored by onNext. After a failure mData is unchanged, so the label and totals come out as they were and only the button changes, which matches what the failure path shows today. The callbacks arrive on the main thread through observeOn, where binding happens as well, so a plain boolean is sufficient.

There are costs to name. The header now refers to its last row for as long as the header lives, where previously only the handlers and an open request did. If the flow's data outlives its screen, that is worth checking. A redraw also uses the listener from the bind that started the request, as it does now; the flow probably passes the same one each time. Making views VISIBLE assumes the channel_header layout starts them visible and the contact icons gone, which the present code suggests but which should be confirmed against the layout.

I keep this to the details, sections and follow toggle. Other deferred work in the row, such as the avatar load and changes made in the opinions dialog, probably deserves the same question of ownership, but it does not touch the follow state and can be considered separately. No request, endpoint or JSON key changes, and the constructor and createViewHolder keep their signatures, so both callers compile and behave as before.

Tests should bind one holder twice with contrasting profiles: null then present for the title and location, present then null for a contact field, and 2 then 5 then 0 for collections and opinions, checking visibility after each bind. For following, I would hold the reply back, rebind the row to a second profile, check that its button is enabled, then release the reply and check that its counts have not moved. Two more cases are worth pinning down: the first profile bound to a new row mid-request, whose button must be disabled and then recover, and a total falling to 0, after which the counter must not be clickable.

@@ -95,12 +95,27 @@
 	 * service it keeps its previous value, false on first bind.
 	 */
 	private boolean isMe;
+	/**
+	 * The row whose followers block this header filled last. That row may show another profile by
+	 * now, so compare its followers_owner before drawing into it.
+	 */
+	private ViewHolder followersHolder;
+	/**
+	 * True from a tap on the follow button until its request ends, so the button stays disabled in
+	 * whichever row shows this profile meanwhile.
+	 */
+	private boolean followInProgress;
 
 	/**
 	 * Looks up every subview once per inflated channel_header layout, so rebinding does not call
 	 * findViewById again.
 	 */
 	public static class ViewHolder extends RecyclerViewAdapter.ViewHolderEx {
+
+		/**
+		 * The header that filled the followers block last, which is the profile this row shows.
+		 */
+		private ChannelProfileHeader followers_owner;
 
 		private final TextView title;
 		private final TextView name;
@@ -284,22 +299,36 @@
 		// Three cases: with no Title the line is hidden, a Title alone is shown as is, and a Title
 		// with a Company goes through channel_full_title with the title first and the company
 		// second.
-		if (channel_title.isJsonNull()) {
-			viewHolder.title.setVisibility(View.GONE);
-		} else if (channel_company.isJsonNull()) {
-			viewHolder.title.setText(channel_title.getAsString());
-		} else {
-			viewHolder.title.setText(String.format(view.itemView.getContext().getString(R.string.channel_full_title),
-					channel_title.getAsString(),
-					channel_company.getAsString()));
-		}
+		String full_title = null;
+		if (!channel_title.isJsonNull()) {
+			if (channel_company.isJsonNull()) {
+				full_title = channel_title.getAsString();
+			} else {
+				full_title = String.format(view.itemView.getContext().getString(R.string.channel_full_title),
+						channel_title.getAsString(),
+						channel_company.getAsString());
+			}
+		}
+		setTextOrHide(viewHolder.title, full_title);
 
 		JsonElement channel_address = socialInfo.get("Location");
 		// The location is shown when present; otherwise its line is removed from layout with GONE.
-		if (!channel_address.isJsonNull()) {
-			viewHolder.channel_address.setText(channel_address.getAsString());
-		} else {
-			viewHolder.channel_address.setVisibility(View.GONE);
+		setTextOrHide(viewHolder.channel_address,
+				channel_address.isJsonNull() ? null : channel_address.getAsString());
+
+		// A reused row still has the icons and links of the previous profile, so all of them are
+		// taken away before the ones this profile has are set up.
+		View[] contact_icons = {
+				viewHolder.communicate_facebook,
+				viewHolder.communicate_email,
+				viewHolder.communicate_google,
+				viewHolder.communicate_phone,
+				viewHolder.communicate_twitter,
+				viewHolder.communicate_web
+		};
+		for (View icon : contact_icons) {
+			icon.setVisibility(View.GONE);
+			clearClickListener(icon);
 		}
 
 		// Each contact icon below becomes visible and clickable only when its PublicInfo field is
@@ -471,9 +500,9 @@
 					break;
 				}
 			}
-		} else {
-			((ViewGroup) opinion_leader_list.getParent()).setVisibility(View.GONE);
-		}
+		}
+		// Set in both cases, because a reused row may have hidden the section for another profile.
+		((ViewGroup) opinion_leader_list.getParent()).setVisibility(trends.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void showTrend(String label_text) {
@@ -489,11 +518,14 @@
 		if (mCollections.size() == 0) {
 			((View) viewHolder.collections_see_all.getParent()).setVisibility(View.GONE);
 		} else {
-			// For example, 5 collections show "(5)", three rows with two separators, and keep
+			((View) viewHolder.collections_see_all.getParent()).setVisibility(View.VISIBLE);
+			// For example, 5 collections show "(5)", three rows with two separators, and show
 			// see-all. Three or fewer hide see-all because every item is already listed.
 			viewHolder.collections_count.setText(String.format("(%s)", mCollections.size()));
 			if (mCollections.size() < 4) {
 				viewHolder.collections_see_all.setVisibility(View.GONE);
+			} else {
+				viewHolder.collections_see_all.setVisibility(View.VISIBLE);
 			}
 			// Passes the full sorted list with null as the label; a row click below passes that
 			// row's label instead.
@@ -554,12 +586,15 @@
 		if (mOpinions == null || mOpinions.size() == 0) {
 			((View)viewHolder.opinion_add.getParent()).setVisibility(View.GONE);
 		} else {
+			((View)viewHolder.opinion_add.getParent()).setVisibility(View.VISIBLE);
 			// Uses the same threshold as collections: 2 opinions show "(2)" and hide see-all and
-			// the spacer, while 4 or more keep see-all.
+			// the spacer, while 4 or more show see-all.
 			viewHolder.opinion_count.setText(String.format("(%s)", mOpinions.size()));
 			if (mOpinions.size() < 4) {
 				viewHolder.opinion_see_all.setVisibility(View.GONE);
 				viewHolder.opinion_spacer.setVisibility(View.GONE);
+			} else {
+				viewHolder.opinion_see_all.setVisibility(View.VISIBLE);
 			}
 			viewHolder.opinion_see_all.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -692,10 +727,44 @@
 	}
 
 	/**
-	 * Shows the follow counts and the follow toggle; it runs again after each successful follow
-	 * request to redraw from the updated mData.
+	 * Shows the text, or removes the view from layout when text is null. Both cases set the
+	 * visibility, so the result does not depend on what a reused row showed before.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void clearClickListener(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		view.setClickable(false);
+	}
+
+	/**
+	 * Ends a follow request, successful or not. The followers block is redrawn in the row that
+	 * shows this profile now; when there is none, the next bind picks up the state.
+	 */
+	private void finishFollowRequest(FlowListener listener) {
+		// Dropped first, because the redraw takes the button's enabled state from it.
+		followInProgress = false;
+		if (followersHolder.followers_owner == this) {
+			setupFollowersBlock(followersHolder, listener);
+		}
+	}
+
+	/**
+	 * Shows the follow counts and the follow toggle; it runs again after each follow request to
+	 * redraw from mData, provided that a row still shows this profile.
 	 */
 	private void setupFollowersBlock(final ViewHolder viewHolder, final FlowListener listener) {
+		viewHolder.followers_owner = this;
+		followersHolder = viewHolder;
+
 		View followers_block = (View)viewHolder.btn_follow.getParent();
 		// The block containing the follow button is hidden for the profile owner and shown for
 		// everyone else.
@@ -707,6 +776,10 @@
 		viewHolder.counter_following.setText(followersData.getAsJsonPrimitive("FollowsTotal").toString());
 		viewHolder.counter_followers.setText(followersData.getAsJsonPrimitive("FollowersTotal").toString());
 
+		// Listeners of another profile, or of an earlier total, must not survive a total of 0.
+		clearClickListener((View)viewHolder.counter_following.getParent());
+		clearClickListener((View)viewHolder.counter_followers.getParent());
+
 		// A counter opens its user list only when its total is above 0.
 		if (followersData.getAsJsonPrimitive("FollowsTotal").getAsInt() > 0) {
 			((View)viewHolder.counter_following.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -736,12 +809,17 @@
 		} else {
 			viewHolder.btn_follow.setText(R.string.follow);
 		}
+
+		// Set on every run, because a reused row may come with a button that another profile's open
+		// request has disabled.
+		viewHolder.btn_follow.setEnabled(!followInProgress);
 
 		viewHolder.btn_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button stays disabled until the request finishes, so repeated taps cannot
 				// send overlapping follow and unfollow requests.
+				followInProgress = true;
 				viewHolder.btn_follow.setEnabled(false);
 				Observable<JsonElement> req;
 				// IsFollowing is read from mData at click time rather than at bind time, so after
@@ -756,20 +834,19 @@
 
 							@Override
 							public void onCompleted() {
-								// On success the button is re-enabled and the block is rebuilt
-								// from the object stored in onNext, which updates both the label
-								// and the counts.
+								// On success the block is rebuilt from the object stored in
+								// onNext, which updates the label and the counts and re-enables
+								// the button.
 								unsubscribe();
-								viewHolder.btn_follow.setEnabled(true);
-								setupFollowersBlock(viewHolder, listener);
+								finishFollowRequest(listener);
 							}
 
 							@Override
 							public void onError(Throwable e) {
-								// On failure only the button is re-enabled; mData and the label
-								// stay as they were.
+								// On failure mData is unchanged, so the rebuild only re-enables
+								// the button; the label and the counts stay as they were.
 								unsubscribe();
-								viewHolder.btn_follow.setEnabled(true);
+								finishFollowRequest(listener);
 							}
 
 							@Override
